The exposure handler reports a view again every time it leaves the screen and comes back, so scrolling a list back and forth sends the same exposure event over and over. Some pages only want the first exposure of each entry counted, for example until their data is refreshed. Add an option so that each entry key reports at most once, plus a way for the page to clear that memory so entries can report again. The existing two-argument construction must behave exactly as it does now.

On each MSG_CHECK_EXPOSURE message, handleMessage walks viewDataMap. For every entry with a non-null key, value and view, it asks ViewUtil.isInScreen whether the view is on screen and reads the view's tag. It calls TrackEventUtil.statisticNewEventActionP when the view is on screen, entity.isShow is false, and the tag is either null or equal to the entry's key. After that it always stores the current visibility in entity.isShow. The comment above the condition states the consequence: leaving and then returning fires again. The handler has no notion of "already reported" apart from isShow, and isShow flips back to false as soon as the view leaves the screen.

For a page that wants one exposure per entry, there is nothing to turn this off. The only lever the owner has today is to stop sending the message or to remove entries from the shared map, and both also stop isShow from being tracked. So the missing piece is a memory of which keys have already been reported, kept inside the handler, plus a switch to enable it.

ViewAndDataEntity comes from a library, so I do not want to add a field to it. I keep the memory in the handler instead, as a set of reported keys. The map field is initialised to a ConcurrentHashMap and commented as thread safe, so I build the set with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. That needs imports for Collections and Set. The switch is a public boolean reportOnce, matching the public fields the class already exposes, and it defaults to false. A second constructor takes it as a third argument and delegates to the existing one. The existing two-argument constructor, which the lottery home activity uses, keeps today's behaviour. A public resetReportedKeys() clears the set, so a page can let everything report once more after refreshing its data. It does not touch isShow.

The check goes into a small private helper, markReported(key). It returns true when reportOnce is off. When reportOnce is on, it returns the result of reportedKeys.add(key), which is true only the first time for that key and records the key in the same step. Because it mutates, where it sits in the conditions matters. I append it as the last operand of both existing conditions, after isInScreen and !entity.isShow, so short-circuiting guarantees a key is recorded only when an event would otherwise really fire. A view that is merely on screen while isShow is already true does not consume its single report.

I also check that the helper never runs twice in one pass. The first branch can reach markReported only when tag is null. If it returns false there, the else-if is evaluated, but entry.getKey().equals(null) is false and short-circuits before the second call. If tag is not null, the first branch stops at tag == null and only the second branch can call it. So each qualifying entry records at most once per check.

I could instead merge the two branches into a single tag-matching condition. That would be tidier, but it reshapes code the feature does not need to touch. Appending the same call to both branches keeps the tag rules visibly unchanged. The entity.isShow assignment below stays as it is, so with reportOnce enabled visibility is still tracked and the transition logic is unchanged; only the event call is suppressed.

Take an example with key "banner", tag null and reportOnce true. In the first check the view is on screen and isShow is false, so the event fires, "banner" joins the set and isShow becomes true. In the second check the view is off screen, so nothing fires and isShow becomes false. In the third check it is on screen again. Today that fires a second event. With the option on, markReported returns false, the else-if fails on equals(null), no event is sent and isShow becomes true. After resetReportedKeys(), the next transition onto the screen fires again. With reportOnce false, the same three checks fire twice, exactly as now.

Edge cases: the set only grows while reportOnce is on, bounded by the number of distinct keys the page uses. An entry removed from the map and re-added under the same key stays reported until a reset, which is the point of keying by entry key. Changing reportOnce at runtime affects only later checks, and keys recorded earlier stay recorded. The comment in handleMessage that says leaving then returning fires again becomes conditional, so I amend it. The header comment gains a sentence about the option.

A test should pin down a few things. With the default constructor, on, off, on gives two events. With reportOnce true it gives one. After resetReportedKeys() a further on transition fires again. A view whose tag mismatches its key never fires and never records its key, so enabling reporting later for a matching tag still produces the first event.

@@ -2,7 +2,7 @@
  * Sends exposure tracking events for views in a map shared with the caller. On each
  * MSG_CHECK_EXPOSURE message it checks every entry's view against the screen of a weakly held
  * activity. The shown code never posts that message itself, so the owner sends it whenever a check
- * is wanted.
+ * is wanted. Optionally each key reports only its first exposure until the owner resets it.
  */
 package app.dialog.share;
 
@@ -16,7 +16,9 @@
 import app.util.ViewUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,10 +32,37 @@
      * is gone, messages are ignored.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * When true, each key reports at most one exposure until resetReportedKeys() is called, so a
+     * view that leaves the screen and comes back does not fire again.
+     */
+    public boolean reportOnce = false;
+    private final Set<String> reportedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public ViewExposureHandler(Activity activity, Map<String, ViewAndDataEntity> viewDataMap) {
         activityRef = new WeakReference<>(activity);
         this.viewDataMap = viewDataMap;
+    }
+
+    public ViewExposureHandler(Activity activity, Map<String, ViewAndDataEntity> viewDataMap, boolean reportOnce) {
+        this(activity, viewDataMap);
+        this.reportOnce = reportOnce;
+    }
+
+    /**
+     * Forgets which keys have already reported, so each of them may fire once more (for example
+     * after the page's data is refreshed). Does not change any entry's isShow.
+     */
+    public void resetReportedKeys() {
+        reportedKeys.clear();
+    }
+
+    /**
+     * Returns whether an exposure for this key may be sent now. Without reportOnce this is always
+     * true; with it, only the first call for a key returns true and records the key.
+     */
+    private boolean markReported(String key) {
+        return !reportOnce || reportedKeys.add(key);
     }
 
     @Override
@@ -64,10 +93,12 @@
                 // An event fires only on the change from not shown to on screen, and only when the
                 // view's tag is null or equals the entry's key. For example, the first on-screen
                 // check fires, a second on-screen check does not, and leaving then returning fires
-                // again.
-                if (tag == null && isInScreen && !entity.isShow) {
+                // again, unless reportOnce is set and the key has already reported.
+                // markReported stays last so a key is recorded only when an event really fires.
+                if (tag == null && isInScreen && !entity.isShow && markReported(entry.getKey())) {
                     TrackEventUtil.statisticNewEventActionP(entity.mPositionIdEntity, entity.mPositionThi, entity.jumpEntity);
-                } else if (entry.getKey() != null && entry.getKey().equals(tag) && isInScreen && !entity.isShow) {
+                } else if (entry.getKey() != null && entry.getKey().equals(tag) && isInScreen && !entity.isShow
+                        && markReported(entry.getKey())) {
                     TrackEventUtil.statisticNewEventActionP(entity.mPositionIdEntity, entity.mPositionThi, entity.jumpEntity);
                 }
                 // isShow is updated even when no event fires, so a view with a mismatched tag
